Adding a tile to a tiles fragment goes wrong when the fragment has already been detached, for example when content that loads slowly arrives after the user has left the screen. The tile is then asked to build its view with no context at all, and most views cannot be built that way, so a late tile can bring the app down. Every way of adding a tile should hand the tile a usable context even after detachment, and still return the built view. Nothing should change for tiles added while the fragment is attached.

All three add methods start the same way: they call createView on the tile with getContext() and the kept inflater, then hand the resulting view to tilesView. The two arguments have different lifetimes. The inflater is a plain field, set in onCreateView as its comment says, and it stays with the fragment object. getContext() is a live question to the fragment, and Android answers it with null as soon as the fragment has no host.

That mismatch is the cause of the problem. After detachment the inflater and tilesView fields can still hold working objects, so an add call gets past everything that looks like a precondition, and then passes null as the context. What happens next depends on the tile. One that only uses the inflater may survive, but one that constructs a view directly or reads resources from the context will probably throw a NullPointerException. The comment on the fields only says that the add methods must run after onCreateView, and a late call does respect that.

Take a fragment hosted by an activity A, and a call to addTileWithSize(tile, 2, 1). While attached, the present line runs createView(A, inflater) and the tiles view receives the view with 2 and 1. If the same call arrives after detachment, the present line runs createView(null, inflater), and whether the tiles view is ever reached is up to the tile. With the context taken from the inflater, the first case still gives createView(A, inflater), and the second gives createView(A, inflater) as well, followed by the same placement with 2 and 1.

The inflater is the right source because it is already required by every one of these calls and always carries a context. The inflater that Android gives a fragment in onCreateView is normally bound to the host activity, which is also what getContext() returns while attached, so tiles should see no difference in the ordinary case. tilesView.getContext() would be close, but a theme set in the layout could wrap it, and a tile that expects an activity there might then fail. I prefer the inflater for that reason.

I also considered returning early when the fragment is detached. The add methods return the built view, and a caller may go on to use it, so returning null would only move the failure to the caller. Building the tile and adding it to a tiles view that is no longer on screen is harmless: the user does not see it, and the caller gets what it expects. The cost is a little wasted work in a rare case, which I accept.

Since the same expression stands in three methods, I want it in one private helper that all three call. Fixing each line separately would work today, but a later add method could easily pick up getContext() again. The helper is also the natural place to explain why the obvious call is avoided. The placing calls, their arguments and the return values stay as they are, and the public signatures do not move. SubMenuTilesFragment, which calls clearTiles and addTile around its onBuildContent, needs no change.

One edge case remains on the early side. A call made before onCreateView has no inflater, so it now fails in the helper, before the tile is asked for anything; until now the tile would have been called with a null inflater first. Such a call is already ruled out by the field comment, so I leave it as an error. It is still worth checking that no subclass replaces onCreateView completely and sets only tilesView, because that one would now need the inflater too. The field comment should say that the context of the inflater is what tiles are built with.

A test should use a tile that records the context it receives. It should add that tile through each of the three methods while attached and expect the host activity, then detach the fragment and repeat, expecting the same non-null context, the returned view to be the one the tile built, and that view to be a child of the tiles view. Checking all three methods matters, because a test of addTile alone would not notice if one of the sized variants went back to getContext().

@@ -21,7 +21,8 @@
 public abstract class TilesFragment<T extends BaseActionActivity> extends ActionFragment<T> {
 
     /**
-     * Set in onCreateView; the add methods need it, so they must run after that call.
+     * Set in onCreateView; the add methods need it, so they must run after that call. It stays set
+     * when the fragment is detached, and tiles are built with its context.
      */
     public LayoutInflater inflater;
     public DynamicTilesView tilesView;
@@ -48,8 +49,22 @@
         super.onResume();
     }
 
+    /**
+     * Builds the view of a tile for the add methods. The context comes from the inflater and not
+     * from getContext(), which returns null once the fragment is detached. Content that loads
+     * slowly may still add its tiles at that point, and they need a context to build their views.
+     */
+    private View createTileView(Tile2 tile) {
+        return tile.createView(inflater.getContext(), inflater);
+    }
+
+    /**
+     * Builds the tile's view, adds it without an explicit size or position, and returns it. Like
+     * the other add methods, this also works after the fragment is detached; the tile then goes
+     * into the old tiles view, which is no longer on screen.
+     */
     public View addTile(Tile2 tile) {
-        View view = tile.createView(getContext(), inflater);
+        View view = createTileView(tile);
         tilesView.addTile(view);
         return view;
     }
@@ -59,13 +74,13 @@
      * fixes the tile's position.
      */
     public View addTileWithSize(Tile2 tile, int w, int h) {
-        View view = tile.createView(getContext(), inflater);
+        View view = createTileView(tile);
         tilesView.addTileWithSize(view, w, h);
         return view;
     }
 
     public View addTileAt(Tile2 tile, int w, int h, int x, int y) {
-        View view = tile.createView(getContext(), inflater);
+        View view = createTileView(tile);
         tilesView.placeTile(view, w, h, x, y);
         return view;
     }
